The list screen's tests only feed it well-formed input. Nothing pins down what happens when the input is bad. That includes a section path with a stray, doubled or leading slash, and an impossible date typed at the top of a LastTime history. It also includes a max value that is not a number, or a current value above the max, in the progress bar edit. Finally, start extras can point at an entry or section that no longer exists. Widgets and alarms can send such stale extras at any time. Bad input like this should change nothing and should not close the screen, and tests should hold that.

The screen tests I have only feed the list screen good data. Section paths are clean, like "Home/Kitchen". History lines parse, or are plainly words like "last tuesday". Progress bar values are sensible numbers, and every goto guid names a live entry or section. The program is fed by several writers: widgets, alarms and the edit dialogs, where a user can type anything. So the interesting failures sit in exactly the inputs no test covers. I want to pin them down in the tests, in the places where each input is already exercised, so that a later change cannot quietly turn bad input into a moved entry or a closed screen.

Sections come first. The sidebar test shows that a slash files an entry into a sub-section: Paint under "Home/Kitchen" counts towards Home and shows as a Kitchen row inside it. What it does not show is a trailing slash ("Home/"), a doubled slash ("Home//Kitchen") or a leading one ("/Garden"). Split naively with Java's String.split, the doubled and leading slashes each give an empty path segment, which could become a blank sub-section row or a blank top-level section. I add a separate test rather than extending the first one, because seeding more entries there would change counts that test already asserts. The new test expects "Reminders (0)", "Garden (1)" and "Home (2)" in the sidebar. Inside Home it expects only "Kitchen" and "Sweep", in the same label order the first test relies on.

The LastTime history edit already shows two cases. An unparsable first line leaves lasttime alone, and "12/24/25" sets it to 2025-12-24. The gap is a line that looks like a date but is impossible, such as "13/45/25". SimpleDateFormat is lenient by default, and the history parser is probably built on it. A lenient parse would roll month 13 of 2025 into January 2026, then day 45 of January into February 14, 2026. So instead of being rejected, the entry would silently jump forward about seven weeks. I save lasttime just after the Christmas Eve step and require it unchanged after saving "13/45/25". That is the same rule the test already holds for "last tuesday", applied to an input that passes for a date.

The later date-picker steps still start from whatever lasttime the picker writes. The impossible line sitting further down the history should not matter to them, because only the first line decides lasttime. That is what the existing "last tuesday" case already relies on.

For the progress bar, the test currently sets a max of 200 and a value of 50 and switches to the readonly type. I extend it with two more edits. The first types "lots" as the max and 250 as the current value. The max must stay 200, and the bar must show 200. Android's ProgressBar clamps progress to its max, so 250 cannot be drawn as more than a full bar. The second edit types "0" as the max. A zero max would make any fraction meaningless, so I require the saved maxposition to stay 200 and the bar type to stay "readonly". I read both back through a fresh manager() so the check covers the file, not just the screen.

I deliberately do not assert what position is stored after the 250 edit. Whether the model clamps it or keeps it is not something the test should fix yet. What matters to the user is the bar they see and a max that stays intact.

For start extras, a widget row can outlive its entry. The first new case sends a goto with the guid "no-such-guid" to the running screen after it has moved to Work. The rows must still read "Report", so a stale goto leaves the current section in place. The second new case follows the GotoSection step to "section:Yard" and sends "section:Garage", a path with no entries. The rows must stay "Bread" and "Milk". The sidebar must still read "Reminders (0)", "Work (1)", "Yard (2)", so a stale section guid does not create an empty section either.

These two new intents sit only a few lines from each other in that test, around the existing Report and Yard assertions. I handle them as one block. The Bread/Milk assertion appears twice in that method, so only that wider span anchors uniquely.

The last case concerns the widget popup path. With wantsRemoteViewPopup set, a goto opens the entry's view dialog, and Close finishes the activity. If the guid is stale, there is no entry to show. The screen must neither open a dialog nor finish. I start a third activity with "no-such-guid" and the popup flag. Then I require that the latest dialog, which is the dismissed one from act2, is not showing, and that act3 is not finishing. I leave out any assertion about which section is selected by default, because nothing in the test fixes that choice.

None of this needs new imports. AlertDialog, ProgressBar, Intent and the ListTestSupport helpers are already in use, as are the string resources for the extras. Every existing assertion stays as it is; the new checks only follow or sit beside them.

@@ -83,6 +83,19 @@
         // After the option is turned off, a pause and resume rebuilds the sidebar without counts.
         ctl.pause().resume();
         assertEquals(Arrays.asList("Reminders", "General", "Home", "Work"), labels(act, R.id.layout_sections));
+    }
+
+    @Test
+    public void straySlashesInASectionPathMakeNoEmptySections() {
+        // A trailing, doubled or leading slash adds no blank section or sub-section: Sweep stays
+        // in Home itself, Mop lands in Home's Kitchen and Rake in a top-level Garden.
+        seed(seeder, new EntryObject_SimpleString(seeder), "Sweep", "Home/");
+        seed(seeder, new EntryObject_SimpleString(seeder), "Mop", "Home//Kitchen");
+        seed(seeder, new EntryObject_SimpleString(seeder), "Rake", "/Garden");
+        CodyBonesMainActivityL act = start(new Intent()).get();
+        assertEquals(Arrays.asList("Reminders (0)", "Garden (1)", "Home (2)"), labels(act, R.id.layout_sections));
+        clickSection(act, "Home (2)");
+        assertEquals(Arrays.asList("Kitchen", "Sweep"), labels(act, R.id.layout_entries));
     }
 
     @Test
@@ -169,6 +182,15 @@
         CodyBonesMainActivityL act2 = start(fromwidget).get();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(act2.isFinishing());
+
+        // A widget row whose entry was deleted in the meantime opens no view dialog, and the
+        // screen stays open instead of closing at once.
+        Intent stale = new Intent().putExtra(app().getString(R.string.bundleVarname_cbAction), "goto")
+                .putExtra(app().getString(R.string.bundleVarname_cbGotoEntryGuid), "no-such-guid")
+                .putExtra(app().getString(R.string.widgetExtraVarname_wantsRemoteViewPopup), true);
+        CodyBonesMainActivityL act3 = start(stale).get();
+        assertFalse(dialog().isShowing());
+        assertFalse(act3.isFinishing());
     }
 
     @Test
@@ -231,6 +253,14 @@
         type(d, R.id.editText_history, "12/24/25\n" + lt.get_datehistorystring()); //a two-digit year is this century's
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("2025-12-24", new java.text.SimpleDateFormat("yyyy-MM-dd").format(lt.get_lasttime()));
+        // An impossible date is not rolled over into a real one: month 13, day 45 leaves lasttime
+        // at Christmas Eve instead of moving it into February 2026.
+        long christmasEve = lt.get_lasttime();
+        row(act, "Watered plants").performLongClick();
+        d = dialog();
+        type(d, R.id.editText_history, "13/45/25\n" + lt.get_datehistorystring());
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(christmasEve, lt.get_lasttime());
         row(act, "Watered plants").performLongClick();
         d = dialog();
         // The calendar button opens a DatePicker dialog. OK writes the chosen day as the new first
@@ -285,6 +315,25 @@
         EntryObject_ProgressBar saved = (EntryObject_ProgressBar) manager().get_entryobjects().get(0);
         assertEquals("readonly", saved.bartype);
         assertEquals(200, saved.maxposition);
+
+        // A max that is not a number keeps the stored max, and a current value above the max is
+        // drawn as a full bar.
+        row(act, "Book").performLongClick();
+        d = dialog();
+        type(d, R.id.editText_maxValue, "lots");
+        type(d, R.id.editText_currentValue, "250");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        bar = (ProgressBar) row(act, "Book").findViewById(R.id.seekBar);
+        assertEquals(200, bar.getMax());
+        assertEquals(200, bar.getProgress());
+        // A max of 0 is refused as well, and the bar type is left as it was.
+        row(act, "Book").performLongClick();
+        d = dialog();
+        type(d, R.id.editText_maxValue, "0");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        saved = (EntryObject_ProgressBar) manager().get_entryobjects().get(0);
+        assertEquals(200, saved.maxposition);
+        assertEquals("readonly", saved.bartype);
     }
 
     @Test
@@ -356,12 +405,23 @@
         // newIntent reaches the running screen, and a second goto switches it to Work.
         ctl.newIntent(gotoentry.putExtra(app().getString(R.string.bundleVarname_cbGotoEntryGuid), report.get_guidstring()));
         assertEquals(Arrays.asList("Report"), labels(ctl.get(), R.id.layout_entries));
+        // A guid that matches no entry, as from a widget row whose entry was deleted, leaves the
+        // screen on Work.
+        ctl.newIntent(new Intent().putExtra(app().getString(R.string.bundleVarname_cbAction), "goto")
+                .putExtra(app().getString(R.string.bundleVarname_cbGotoEntryGuid), "no-such-guid"));
+        assertEquals(Arrays.asList("Report"), labels(ctl.get(), R.id.layout_entries));
 
         // The GotoSection start action takes a section guid made of "section:" and the section's
         // path.
         ctl.newIntent(new Intent().putExtra(app().getString(R.string.bundleVarname_cbOnStartAction), app().getString(R.string.bundleVarval_cbOnStartAction_GotoSection))
                 .putExtra(app().getString(R.string.bundleVarname_cbGotoSectionGuid), "section:Yard"));
         assertEquals(Arrays.asList("Bread", "Milk"), labels(ctl.get(), R.id.layout_entries));
+        // A section path that holds no entries leaves Yard selected and adds no section to the
+        // sidebar.
+        ctl.newIntent(new Intent().putExtra(app().getString(R.string.bundleVarname_cbOnStartAction), app().getString(R.string.bundleVarval_cbOnStartAction_GotoSection))
+                .putExtra(app().getString(R.string.bundleVarname_cbGotoSectionGuid), "section:Garage"));
+        assertEquals(Arrays.asList("Bread", "Milk"), labels(ctl.get(), R.id.layout_entries));
+        assertEquals(Arrays.asList("Reminders (0)", "Work (1)", "Yard (2)"), labels(ctl.get(), R.id.layout_sections));
 
         // The add action opens the add dialog for the first type, LastTime.
         ctl.newIntent(new Intent().putExtra(app().getString(R.string.bundleVarname_cbAction), "add"));
